Every album action in AlbumMenuFragment (play, add to queue, add to a playlist, delete) looks up the album's tracks on the main thread, so a slow lookup freezes the screen right after the tap. Do the lookup off the main thread and carry out the action when the tracks arrive, in the order requested. The action methods may then return before their work is done. If the screen is destroyed first, playback requests and the delete confirmation may be dropped, but playlist additions must still go through. A confirmation that becomes ready while the screen is paused should appear when it resumes.

Each album action has the same shape today: it calls AlbumArtUrls.getTracksForAlbum with the fragment's context and the album id, gets a long[] back, and passes it on in the same call. playAlbum, addAlbumToQueue, addToPlaylist, confirmDelete and the RESULT_OK branch of onActivityResult all do this. They run in response to menu clicks or a dialog result, so the lookup happens on the main thread while the user waits for the menu to close.

I expect getTracksForAlbum to be a media library query, given that it takes a Context and an album id and returns track ids. Its cost then depends on the device and on what else is using the media provider, and nothing in these methods bounds it. The cure is to stop waiting for it on the main thread, in one shared place rather than five.

Only the lookup should move. controller.playList, controller.enqueue, AlbumArtUrls.addToPlaylist and DeleteItemsDialogFragment.showDeleteDialog are all called on the main thread now. The dialog has to stay there, and the others may well touch the interface or a service connection. So a private loadTracks does the query on a worker and posts the resulting ids back to the main looper, where a small callback does exactly what the method did before with the same array.

For the worker I prefer a single-thread executor to an AsyncTask. Order matters to the user: queueing album 7 and then album 9 has to leave them in that order. AsyncTask.execute is serial on current platforms but was parallel on some old ones, and its serial queue is shared with every other task in the app. One thread of our own, combined with a Handler that delivers posts in sequence, gives first asked, first served without depending on platform version. It is static, so several instances of the fragment share the same order.

That sharing is useful, because the album list and the search results each obtain their own fragment from showAlbumMenu and then call openPopupMenu on it. Neither call changes signature or meaning, so those two places need no work. Anything else that calls the public action methods directly still compiles, but it can no longer assume the action has happened when the method returns.

Take album 7 with tracks 31, 32 and 33. Today playAlbum(7) blocks until the lookup gives {31, 32, 33}, calls controller.playList(context, {31, 32, 33}, -1), and returns. With the new code playAlbum(7) returns as soon as the lookup is submitted, and the main thread later makes the identical playList call, with the same -1. If the lookup takes half a second, that half second no longer holds up drawing or touch handling.

The gap between tap and result brings lifecycle questions that the synchronous code never had. The activity can be destroyed while the lookup runs, for example by a rotation. The worker therefore uses the application context, so the query does not rely on the activity. The callback still refers to the fragment until it has run, which keeps the old activity alive for the length of a lookup; I accept that because it is short and ends by itself.

For playback, the controller is obtained from the activity in onAttach, so I treat it as belonging to that activity. Using it after the activity has gone could mean talking to a released connection. I set a destroyed flag in onDestroy and skip playList and enqueue when it is set. The cost is that a play request followed at once by a rotation can be lost. Carrying requests over to the recreated fragment would need saved state and a controller that is ready at that moment, which is far more machinery than this narrow window deserves. A screen that is merely stopped does not set the flag, so tapping play and leaving the app still starts the music.

Adding to a playlist is different. It needs only a context and ids, and silently losing a playlist change is worse than losing a play tap, so that callback does not check the flag. Both routes into it, the submenu item and the new-playlist dialog, end in the same two steps, so I give them one private addTracksToPlaylist.

The order inside those two routes needs care. The playlist id should be read before the lookup starts, while the MenuItem and the result intent are still the ones being handled. With a result URI ending in /12 and pendingAlbumId equal to 7, today's code fetches the tracks of album 7 and then adds them to playlist 12. The new code parses 12 first, hands over 7 and 12 by value, and adds the same tracks to the same playlist later. A second album stored in pendingAlbumId meanwhile cannot redirect the first request. A non-numeric last segment still makes parseLong throw inside onActivityResult, and a missing "playlist" extra still gives 0.

The delete confirmation is the most delicate case. Showing a dialog fragment after the activity has saved its state normally throws IllegalStateException, and a late callback can land exactly there if the user presses home straight after choosing delete. So the callback shows the dialog only when isResumed() is true. Otherwise it keeps the message and the ids, and onResume shows them once and clears them. If two confirmations come due during one pause, the later one wins, which seems kinder than two stacked dialogs on return. If the activity is destroyed instead, nothing is shown and nothing is deleted, so the user simply asks again.

The message itself is built up front, in the call to confirmDelete, because context.getString with the album name is cheap and needs no tracks. The dialog still receives this fragment, the same text and every track id that the lookup returns.

Two things remain to be checked outside this class. getTracksForAlbum must be safe to call from a thread other than the main one; a plain query is, but a shared unsynchronised cache would not be. There is also a small ordering effect: if the user starts something else from another screen while a lookup is pending, the album's playback call comes second and takes over. With lookups that are normally brief I consider that acceptable, and comments should say that callbacks come later so nobody is surprised.

A test should hold the lookup back and show that playAlbum returns before playList is called, then release it and compare the ids and the -1. It should queue albums 7 and 9 and expect two enqueue calls in that order. It should destroy the fragment during a lookup and expect no playback call but a completed playlist addition. Finally, it should finish a delete lookup while paused, expect no dialog, then resume and expect exactly one, with a further pause and resume producing no second one.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu of actions for one album and carries them out on the album's track ids, which
- * are fetched from AlbumArtUrls on every action. showAlbumMenu adds the fragment without a view to
+ * are fetched from AlbumArtUrls on every action. The fetch runs on a background thread, one request
+ * at a time, and the action follows on the main thread. showAlbumMenu adds the fragment without a view to
  * the host activity, and onAttach then keeps the activity's ServiceController for play and
  * enqueue. Adding to a new playlist takes two steps. First, pickPlaylistForAlbum stores the album
  * in pendingAlbumId and opens a name dialog with this fragment as target. Then onActivityResult
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +29,19 @@
 import com.selnenix.cartunes.engine.ServiceController.ControllerProvider;
 import com.selnenix.cartunes.free.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AlbumMenuFragment extends Fragment {
+
+	/** Receives an album's track ids on the main thread once they have been looked up. */
+	private interface TracksCallback {
+		void onTracksLoaded(long[] trackIds);
+	}
+
+	// A single thread shared by all instances, so that actions happen in the order requested.
+	private static final ExecutorService TRACK_LOADER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
 	private ServiceController controller;
 	private Activity activity;
@@ -36,6 +51,11 @@
 	 * onActivityResult.
 	 */
 	private long pendingAlbumId;
+	// A delete confirmation that became ready while paused; onResume shows it. Null if none.
+	private String heldDeleteMessage;
+	private long[] heldDeleteTracks;
+	// Set in onDestroy; the controller is not used after that.
+	private boolean destroyed;
 	
 	public AlbumMenuFragment() {
 		// Required empty public constructor
@@ -65,6 +85,25 @@
 		activity = (Activity) context;
 		controller = ((ControllerProvider) activity).getController();
 		this.context = context;
+	}
+	
+	// shows the delete confirmation that could not be shown while paused
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (heldDeleteMessage != null) {
+			String message = heldDeleteMessage;
+			long[] trackIds = heldDeleteTracks;
+			heldDeleteMessage = null;
+			heldDeleteTracks = null;
+			DeleteItemsDialogFragment.showDeleteDialog(this, message, trackIds);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	
@@ -113,14 +152,24 @@
 	}
 	
 	public void playAlbum(long albumId) {
-		// Tracks are looked up again on each call, so the list matches the library at that moment.
-		long[] list = AlbumArtUrls.getTracksForAlbum(context, albumId);
-		controller.playList(context, list, -1);
+		// Tracks are looked up again on each call; playback starts when they arrive.
+		loadTracks(albumId, new TracksCallback() {
+			public void onTracksLoaded(long[] trackIds) {
+				if (!destroyed) {
+					controller.playList(context, trackIds, -1);
+				}
+			}
+		});
 	}
 	
 	public void addAlbumToQueue(long albumId) {
-		long[] list = AlbumArtUrls.getTracksForAlbum(context, albumId);
-		controller.enqueue(context, list);
+		loadTracks(albumId, new TracksCallback() {
+			public void onTracksLoaded(long[] trackIds) {
+				if (!destroyed) {
+					controller.enqueue(context, trackIds);
+				}
+			}
+		});
 	}
 	
 	public void pickPlaylistForAlbum(long albumId) {
@@ -130,19 +179,55 @@
 	}
 	
 	public void addToPlaylist(MenuItem item, long albumId) {
-		long[] trackIds = AlbumArtUrls.getTracksForAlbum(context, albumId);
 		// Reads the target playlist from the "playlist" extra of the item's intent; if the extra
 		// is absent, the id is 0.
 		long playlistId = item.getIntent().getLongExtra("playlist", 0);
-		AlbumArtUrls.addToPlaylist(context, trackIds, playlistId);
+		addTracksToPlaylist(albumId, playlistId);
+	}
+	
+	// Needs no controller, so the addition is completed even if the activity is destroyed meanwhile.
+	private void addTracksToPlaylist(long albumId, final long playlistId) {
+		loadTracks(albumId, new TracksCallback() {
+			public void onTracksLoaded(long[] trackIds) {
+				AlbumArtUrls.addToPlaylist(context, trackIds, playlistId);
+			}
+		});
 	}
 	
 	public void confirmDelete(long albumId, String albumName) {
-		long[] items = AlbumArtUrls.getTracksForAlbum(context, albumId);
 		// The album name fills the message's format argument, and the dialog receives every track
 		// id of the album.
-		String message = context.getString(R.string.delete_album_desc, albumName);
-		DeleteItemsDialogFragment.showDeleteDialog(this, message, items);
+		final String message = context.getString(R.string.delete_album_desc, albumName);
+		loadTracks(albumId, new TracksCallback() {
+			public void onTracksLoaded(long[] trackIds) {
+				if (isResumed()) {
+					DeleteItemsDialogFragment.showDeleteDialog(AlbumMenuFragment.this, message, trackIds);
+				} else {
+					// A dialog cannot be added once the activity has saved its state.
+					heldDeleteMessage = message;
+					heldDeleteTracks = trackIds;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Looks up the album's tracks on the background thread and returns at once; the callback runs
+	 * later on the main thread, in the order of the calls.
+	 */
+	private void loadTracks(final long albumId, final TracksCallback callback) {
+		// The activity may be destroyed during the lookup, so the lookup does not depend on it.
+		final Context appContext = context.getApplicationContext();
+		TRACK_LOADER.execute(new Runnable() {
+			public void run() {
+				final long[] trackIds = AlbumArtUrls.getTracksForAlbum(appContext, albumId);
+				MAIN_THREAD.post(new Runnable() {
+					public void run() {
+						callback.onTracksLoaded(trackIds);
+					}
+				});
+			}
+		});
 	}
 	
 
@@ -156,14 +241,13 @@
 					// Any result other than RESULT_OK, or a null URI, adds nothing.
 					Uri uri = intent.getData();
 					if (uri != null) {
-						// Tracks are fetched when the result arrives, using the album stored by
-						// pickPlaylistForAlbum.
-						long[] trackIds = AlbumArtUrls.getTracksForAlbum(context, pendingAlbumId);
 						// The playlist id is the numeric last path segment, e.g. a URI ending in
 						// /12 gives 12; a non-numeric segment makes parseLong throw
 						// NumberFormatException.
 						long playlistId = Long.parseLong(uri.getLastPathSegment());
-						AlbumArtUrls.addToPlaylist(context, trackIds, playlistId);
+						// The track lookup starts when the result arrives, using the album stored
+						// by pickPlaylistForAlbum.
+						addTracksToPlaylist(pendingAlbumId, playlistId);
 					}
 				}
 				break;
